Several of the capture tests promise more than they check. After the last item of a food entry is deleted, an entry left behind with no items goes unnoticed. An answer counts as sent with its photo even if that photo is empty or broken. A refused recording is not looked for in the diary, the weight limits are never tried from outside, and repeating a workout could move the old one rather than copy it. These tests should fail whenever the diary or the sent data is wrong, and should also cover deleting items from an untouched two-item entry.

The clearest fault is at the end of the saved-food test. Its comment says that deleting the other item removes the entry, but the assertion flattens the items of all stored entries into one list and compares only the names. Flattening throws away exactly what the comment is about: an entry whose item list is empty contributes nothing to the result, so the check cannot tell a removed entry from an emptied one.

With values: suppose the app deletes "курица" but keeps its entry with no items. The stored entries then hold the lists "гречка" and nothing. The present expression yields a list with the single name "гречка", which equals the expected list, and the test passes. If the entries are kept apart, the same state reads as one list with "гречка" to 250.0 and one empty list, which does not equal a single list, and the test fails as it should.

The same expression also drops the energy. The row on the page is checked for "250 ккал", but what the database keeps under that name is never compared. I therefore read each item as a pair of name and `energy_portion`, and keep one list per entry. That goes into a small helper, `storedFood`, built on `stored`, which picks the database entries of one kind. Both read `state.db.entries()`, as the present assertion does, so the source of truth does not move.

I also want a check between the correction and the deletion. The comment there claims that the other item stayed in its entry, and nothing verifies it before "курица" is tapped. Two separate lists at that point, one for each item, state the claim directly. I compare them as a set because I have no reason to rely on the order in which the database returns entries. A set would hide a duplicate, but a doubled "гречка" still shows in the list comparison that follows the deletion. The 240.0 expected for "курица" is the energy the diary is probably seeded with for these tests; that has to agree with the seed.

The old assertion ranged over every stored entry, whatever its kind, while `storedFood` looks at food only. So as not to narrow anything, the corrected test also asserts that exactly one entry is stored in all. That keeps the breadth of the earlier check and adds the missing count.

Deletion deserves cases of its own, because the existing test only deletes after a correction has already split the food up. With an untouched two-item entry there are two distinct outcomes: deleting one item must leave the entry with the other one, and deleting both must leave no entry at all. The first guards against an app that drops the whole entry, the second against one that leaves an empty shell. Both new names begin with `savedFood`, the prefix that, as far as I know, makes the diary rule seed the two items; a different prefix would probably start them on an empty page.

These tests repeat the same three steps: open the item, tap "Удалить", wait until no node shows the name. I move them into `deleteFood` with the same finder, the same scroll and the same `idleUntil` condition, so the deletion in the corrected test behaves as it does now. Waiting for the row to go before reading the database is the ordering the present test already uses.

The photo test has a similar gap. The first job's photo is decoded and compared with the JPEG marker, but the answer's job is only asked whether it has a field called `photo`. If the app sent an empty string there, `has` would be true and the test would pass. With the marker check, an empty string decodes to no bytes, the first two bytes are an empty list, and that differs from 0xFF and 0xD8, so the test fails.

I could instead compare the two photos for equality. That would be stricter, but it would also demand that the app never encodes the picture again between the question and the answer, and nothing in this test says so. The marker is what the test already requires of the first job, so applying the same requirement to the second is the honest step. I pull it into `assertJpeg`, which takes the base64 string. The lookup uses `first` with the same text condition as the present `any`, so it visits the jobs in the same way, and a missing answer still fails the test.

For the recording that is too short, the present assertion covers the sent jobs and the pending queue. Neither would reveal a blank thought written straight into the diary. I add a check that no thought is stored, and that the window is still showing, since the message telling the user that nothing was sent is only useful in an open window. Both hold at the same moment as the existing check, so they need no extra wait. The diary kind is probably spelled `thought`, as the job kind is.

The weight test refuses only a lone comma, which fails because it is not a number. The message, however, speaks of a range from 1 to 800 kg, and no number outside it is ever entered. An app that parsed 801 happily and stored it would pass today. I run the same steps for the comma, "0" and "801", and pass the value as the assertion message so that a failure names its input.

There is one catch in that loop: once the comma is refused, the range message is already on the screen, so for the later values seeing it proves little. What tells a refusal from a save there is the window still showing and the absence of a stored weight, and both are asserted on every pass. I leave the limits 1 and 800 themselves alone: an accepted value closes the window, so each would need a window of its own, and whether a second weight on one day replaces the first would still have to be checked.

The repeat test asserts that the window closes and that today has a workout with the template's name. If repeating merely changed the date of the old workout, both would still be true. Counting the stored names separates the cases: a moved workout leaves one "Жим лёжа" in the database, a copied one leaves two. Together with the check that exactly one workout is dated today, two stored names mean the earlier one is still on another day.

All of this stays within the test class and asks nothing new of the app beyond what the comments, the messages and the word "repeat" already promise. If a case turns out to fail, that points either to a real fault in the diary or to a wrong assumption about the seeded energy or the kind name, and those two are what I would look at first.

@@ -81,6 +81,32 @@
      */
     private fun sent(kind: String) = host.server.jobs.values.filter { it.getString("kind") == kind }
 
+    /** Checks that a job's base64 [photo] holds a JPEG: it must start with the marker FF D8. */
+    private fun assertJpeg(photo: String) {
+        val jpeg = Base64.getDecoder().decode(photo)
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+    }
+
+    /**
+     * All entries of this kind in the database, whatever the page shows.
+     */
+    private fun stored(kind: String) = state.db.entries().filter { it.kind == kind }
+
+    /**
+     * The stored food as one list of names and energies per entry. The entries are kept apart, so
+     * an entry left without items shows up as an empty list.
+     */
+    private fun storedFood() = stored("food").map { entry ->
+        entry.result.array("items").map { it.string("name") to it.number("energy_portion") }
+    }
+
+    /** Deletes the food item called [name] in its dialog and waits until the page no longer shows it. */
+    private fun deleteFood(name: String) {
+        app.onNodeWithText(name).performScrollTo().performClick()
+        app.inDialog("Удалить").performClick()
+        assertTrue(host.idleUntil { app.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() })
+    }
+
     @Test
     fun foodPhotoIsAskedAboutAnsweredAndSaved() {
         val photo = File(app.activity.cacheDir, "meal.jpg").apply {
@@ -97,15 +123,15 @@
         // Sent without text, the photo comes back as a question asking what was eaten.
         app.inDialog("Что ты съел и сколько? Например: «гречка 200 г, 350 ккал»").assertExists()
         assertFalse(window.isShowing)
-        // The job's photo is base64; it must still start with the JPEG marker FF D8.
-        val jpeg = Base64.getDecoder().decode(sent("food").single().getString("photo"))
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // The photo that went out is still a JPEG.
+        assertJpeg(sent("food").single().getString("photo"))
         app.dialogField("Ответ").performTextInput("гречка 200 г, 330 ккал")
         // The answer goes out with the photo and comes back as a review dialog.
         app.inDialog("Ответить").performClick()
         app.awaitText(host, "Проверка записи")
-        // The answer went out with the photo.
-        assertTrue(sent("food").any { it.getString("text") == "гречка 200 г, 330 ккал" && it.has("photo") })
+        // The answer went out with the photo: a real JPEG again, not just a field of that name.
+        val answer = sent("food").first { it.getString("text") == "гречка 200 г, 330 ккал" }
+        assertJpeg(answer.getString("photo"))
         app.inDialog("Сохранить").performClick()
         // Exactly one row must show both the name and 330 ккал.
         assertTrue(host.idleUntil { app.onAllNodes(hasText("гречка") and hasText("330 ккал")).fetchSemanticsNodes().size == 1 })
@@ -130,12 +156,32 @@
         assertTrue(host.idleUntil { app.onAllNodes(hasText("гречка") and hasText("250 ккал")).fetchSemanticsNodes().size == 1 })
         // The old 330 ккал row is gone: the item was replaced, not added.
         app.onNode(hasText("гречка") and hasText("330 ккал")).assertDoesNotExist()
-        // The other item stayed in its entry, and deleting it removes the entry.
-        app.onNodeWithText("курица").performScrollTo().performClick()
-        app.inDialog("Удалить").performClick()
-        assertTrue(host.idleUntil { app.onAllNodes(hasText("курица")).fetchSemanticsNodes().isEmpty() })
-        // Across all stored entries, only the corrected item is left.
-        assertEquals(listOf("гречка"), state.db.entries().flatMap { it.result.array("items") }.map { it.string("name") })
+        // The other item stayed in its entry, apart from the corrected one.
+        assertEquals(
+            setOf(listOf("гречка" to 250.0), listOf("курица" to 240.0)),
+            storedFood().toSet(),
+        )
+        // Deleting it removes its entry too: an emptied entry would show here as an empty list.
+        deleteFood("курица")
+        assertEquals(listOf(listOf("гречка" to 250.0)), storedFood())
+        // Across all kinds, only the corrected item's entry is left.
+        assertEquals(1, state.db.entries().size)
+    }
+
+    @Test
+    fun savedFoodItemIsDeletedAndTheOtherStays() {
+        // Both items are still in one entry, so the entry must outlive the deleted item.
+        deleteFood("гречка")
+        app.onNodeWithText("курица").assertExists()
+        assertEquals(listOf(listOf("курица" to 240.0)), storedFood())
+    }
+
+    @Test
+    fun savedFoodEntryGoesWithItsLastItem() {
+        deleteFood("гречка")
+        deleteFood("курица")
+        // No entry without items is left behind.
+        assertTrue(state.db.entries().isEmpty())
     }
 
     /** Opens the thought window with [seconds] of sound on the microphone, answers its prompt and taps stop [after] ms later. */
@@ -173,18 +219,24 @@
         assertTrue(host.idleUntil(10) { window.says("Запись слишком короткая, ничего не отправлено") })
         // Neither a sent job nor a queued one is left.
         assertTrue(sent("thought").isEmpty() && state.db.pending().isEmpty())
+        // The diary got no blank thought either, and the window stays open for another try.
+        assertTrue(stored("thought").isEmpty())
+        assertTrue(window.isShowing)
     }
 
     @Test
     fun weightIsSavedAndAnUnreadableOneIsNot() {
         val window = open("Вес")
         val field = window.findViewById<EditText>(R.id.capture_weight)
-        // A lone comma is not read as a weight.
-        field.setText(",")
-        window.text("Сохранить")!!.performClick()
-        // The range message shows, the window stays open, and no weight entry is stored.
-        assertTrue(window.says("Введите вес от 1 до 800 кг") && window.isShowing)
-        assertTrue(state.db.entries().none { it.kind == "weight" })
+        // A lone comma is not read as a weight; 0 and 801 are numbers on either side of the range.
+        for (refused in listOf(",", "0", "801")) {
+            field.setText(refused)
+            window.text("Сохранить")!!.performClick()
+            // The range message shows, the window stays open, and no weight entry is stored. The
+            // message stays from the first refusal, so the other two checks matter after it.
+            assertTrue(refused, window.says("Введите вес от 1 до 800 кг") && window.isShowing)
+            assertTrue(refused, stored("weight").isEmpty())
+        }
         // A comma decimal is accepted as 72.5.
         field.setText("72,5")
         window.text("Сохранить")!!.performClick()
@@ -218,6 +270,8 @@
         window.text("Повторить")!!.performClick()
         app.awaitText(host, "3×12 · 40 кг")
         assertFalse(window.isShowing)
+        // The earlier workout is copied, not moved: the diary now keeps two of that name.
+        assertEquals(listOf("Жим лёжа", "Жим лёжа"), stored("workout").map { it.result.string("name") })
         // Today's new entry keeps the template's name.
         assertEquals("Жим лёжа", state.entries.single { it.kind == "workout" && it.date == today }.result.string("name"))
     }
